When the payload carries an explicit JSON null for a discount's code, name, restaurant, type or id, the parsed Discount ends up with the four-letter word "null" in that field, which can then be shown or compared as if it were real. A null inside itemized_discounts is likewise handled as if it described a discount. An explicit null should count as a missing value: text fields come out empty, itemized entries that are not objects are left out, and if none remain the itemized discounts stay unset. Text that really reads "null" must survive.

The text fields of a Discount are all read the same way today: setCode, setName, setRestaurant, setOrderType and setId each receive whatever jSONObject.optString returns for their key. The comment above the method promises that missing keys give defaults, and for text that default is an empty string. That promise holds when the key is absent. It does not hold when the key is present and its value is a JSON null.

The cause is how Android's org.json represents null. A parsed null is not a Java null but the sentinel JSONObject.NULL, and optString turns any non-string value it finds into text with String.valueOf. The sentinel prints as the word null, so the accessor returns a perfectly ordinary four-character string. Nothing downstream can tell that apart from a discount that someone really named that way.

Take an object with "name": null, "restaurant": "Cafe" and "type": null. Under the present lines setName gets "null", setRestaurant gets "Cafe" and setOrderType gets "null". What I want is an empty name, "Cafe", and an empty order type, exactly as if the two null keys had not been sent. The id matters most to me, because two discounts with a null id both carry the id "null" and would compare as the same one wherever ids are matched.

The itemized array has a related weakness. Each position goes through optJSONObject, which returns a Java null for anything that is not an object, and the present comment says outright that this null is passed on to ItemizedDiscountParser unchanged. Whatever that parser does with it, probably either failing or producing a blank item, the outcome is not something the payload asked for. An entry with no object in it describes no discount.

For text I want one small private method, optText, that asks isNull first and returns an empty string when it answers true, and otherwise falls through to optString. isNull is true both for an absent key and for the sentinel, which is precisely the pair of cases that should behave alike. Keeping the rule in one place means the five fields cannot drift apart, and each call site still reads as a plain lookup by key.

The overload of optString that takes a fallback looks tempting, but on Android the fallback is used only when there is no value at all, so a JSON null would still come back as the word. Comparing the result with "null" afterwards is worse: it would wipe out a name that is genuinely the string "null". Testing the stored value before converting it is the only point at which the two can still be told apart.

I also considered accepting only values that are already strings. That would be stricter than the present behaviour in a way nobody needs, because optString also converts numbers and booleans. A payload with a numeric id such as 42 gives "42" today, and by leaving every non-null value to optString I keep that. The same goes for text that is present but empty, which remains empty.

For the array, I hold the result of optJSONObject in a local and call ItemizedDiscountParser.parse only when it is not null. This drops JSON nulls, and also stray strings or numbers, since optJSONObject does not distinguish them and neither is a usable entry. I could test isNull on the position instead, but then a bare string would still reach the parser as a Java null, which is the very situation I am trying to end. With an input of a null followed by one object, the present loop makes two parse calls and stores two results; the new one makes one call and stores one.

Skipping entries opens a case that does not exist today: an array such as one holding only null, where nothing is left to store. The present code hands over a list with one result. I prefer to call setItemizedDiscounts only when the list has something in it, so such a payload looks like one with no itemized discounts rather than introducing an empty list that readers of Discount may not expect. An empty array is probably already treated that way, and a test should confirm that the two agree.

The other accessors near these lines need no attention. optBoolean gives false for a null just as it does for a missing key, so active and its neighbours are already right. check_discount and discount use optDouble with a default of 0, and Android returns that default for a null too. Only text conversion manufactures a value out of nothing, so I leave the numbers and flags alone.

Callers are affected only through the values they receive. OrderItemParser calls parseDiscount with the result of optJSONObject for each position of its own array and collects what comes back; the signature stays the same and so does that call. A null object passed to parseDiscount is a different question from a null field inside one, and I do not alter how it behaves. Any code that has learned to look for the word "null" would still have to be checked, though an empty string is what it must already handle for absent keys.

Tests should run against Android's org.json, because the reference library treats null differently in optString and would hide the fault. I would pin down name, restaurant, type and id each as null, absent, the string "null" and ordinary text, expecting empty, empty, "null" and the text itself. For the array I would cover a null beside an object, with order preserved among the survivors, and an array holding only nulls, where the itemized discounts remain unset. The comments that describe optString's default and the handing over of every entry also have to be reworded, since they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a Discount from a JSON object by reading each field with the lenient opt accessors, and
- * hands each entry of the itemized discounts array to ItemizedDiscountParser. Two keys are not
+ * hands each object in the itemized discounts array to ItemizedDiscountParser. An explicit JSON
+ * null counts as a missing value, in text fields and itemized entries alike. Two keys are not
  * written as literals. decodeString builds them from char arrays: it runs each pair of chars
  * through 16 rounds whose step function, and the advance of its cursor, are looked up through
  * MethodResolver and called by reflection. The static counters k, counter, decodeSeed and
@@ -29,9 +30,12 @@
 public class DiscountParser
 {
     /**
-     * Missing keys give defaults rather than errors: optString gives an empty string and
-     * optBoolean gives false. Percent, id, check_discount and discount follow their own rules
-     * further down.
+     * Missing keys give defaults rather than errors: text fields give an empty string and
+     * optBoolean gives false. An explicit JSON null is treated like a missing key, so a text
+     * field holds the word null only if the JSON carries it as a string. Entries of
+     * itemized_discounts that are not objects are skipped, and if none is left the itemized
+     * discounts stay unset. Percent, check_discount and discount follow their own rules further
+     * down, and so does the key that id is read from.
      */
     public static Discount parseDiscount(JSONObject jSONObject)
     {
@@ -42,11 +46,11 @@
 		// The first argument is the result length. Thread priorities run from -20 to 19, so adding
 		// 20 gives 0 to 39, shifting that right by 6 gives 0, and the length is 4.
 		decodeString((4 - ((Process.getThreadPriority(0) + 20) >> 6)),charCode,object);
-		// The decoded key is interned before the lookup. Whatever that key maps to becomes the
-		// discount code.
-		savedPaymentMethod_.setCode(jSONObject.optString(((String)object[0]).intern()));
-        savedPaymentMethod_.setName(jSONObject.optString("name"));
-        savedPaymentMethod_.setRestaurant(jSONObject.optString("restaurant"));
+		// The decoded key is interned before the lookup. The text that key maps to becomes the
+		// discount code, and a JSON null there gives an empty code, as a missing key does.
+		savedPaymentMethod_.setCode(optText(jSONObject, ((String)object[0]).intern()));
+        savedPaymentMethod_.setName(optText(jSONObject, "name"));
+        savedPaymentMethod_.setRestaurant(optText(jSONObject, "restaurant"));
         savedPaymentMethod_.setActive(jSONObject.optBoolean("active"));
         savedPaymentMethod_.setAutoApply(jSONObject.optBoolean("auto_apply"));
         savedPaymentMethod_.setStoreDiscount(jSONObject.optBoolean("store_discount"));
@@ -69,11 +73,21 @@
                 counter = a % 128;
                 int offset4 = a % 2;
 
-                // optJSONObject returns null for an entry that is not an object, and that null is
-                // passed on to ItemizedDiscountParser unchanged.
-                discountItemizeds_.add(ItemizedDiscountParser.parse(jSONArray_forDiscountItemized.optJSONObject(i)));
-            }
-            savedPaymentMethod_.setItemizedDiscounts(discountItemizeds_);
+                // optJSONObject returns null for a JSON null and for any other entry that is not
+                // an object. Such an entry describes no discount, so it is left out and only real
+                // objects reach ItemizedDiscountParser.
+                JSONObject itemized_ = jSONArray_forDiscountItemized.optJSONObject(i);
+                if (itemized_ != null)
+                {
+                    discountItemizeds_.add(ItemizedDiscountParser.parse(itemized_));
+                }
+            }
+            // An array without a single object counts as an empty one, so the itemized discounts
+            // stay unset instead of becoming an empty list.
+            if (!discountItemizeds_.isEmpty())
+            {
+                savedPaymentMethod_.setItemizedDiscounts(discountItemizeds_);
+            }
         }
         int offset2 = k;
         if((jSONObject.has("percent")))
@@ -101,19 +115,35 @@
                 }
             }
         }
-        savedPaymentMethod_.setOrderType(jSONObject.optString("type"));
+        savedPaymentMethod_.setOrderType(optText(jSONObject, "type"));
         long k_ = Process.getElapsedCpuTime();
 	char[] charCode2 = {'\u866f', '\uf8b2'};
 	Object[] object2 = new Object[1];
 		// The length follows the sign of the elapsed CPU time: positive gives 2, zero gives 1,
 		// negative gives 0. Only a length of 2 keeps both decoded chars.
 		decodeString((1 + ((k_ > 0) ? 1 : ((k_ == 0) ? 0 : -1))),charCode2,object2);
-	savedPaymentMethod_.setId(jSONObject.optString(((String)object2[0]).intern()));
+	savedPaymentMethod_.setId(optText(jSONObject, ((String)object2[0]).intern()));
         // An explicit default of 0 replaces the NaN that optDouble would otherwise give for a
         // missing key. The same holds for discount on the next line.
         savedPaymentMethod_.setCheckDiscount(jSONObject.optDouble("check_discount", 0));
         savedPaymentMethod_.setDiscount(jSONObject.optDouble("discount", 0));
         return savedPaymentMethod_;
+    }
+
+    /**
+     * Reads a text field of the discount. A missing key and an explicit JSON null both give an
+     * empty string. Every other value goes through optString, so numbers are still converted to
+     * text and a string that really reads "null" is kept.
+     */
+    private static String optText(JSONObject jSONObject, String key)
+    {
+        // Android's optString converts JSONObject.NULL to the word null, so the null has to be
+        // recognised before the conversion. isNull is true for a missing key as well.
+        if (jSONObject.isNull(key))
+        {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
     /**
      * Set to 4 in the static block. The expression offset - 4 used below therefore passes 0 to
